Nothing in the drawer pane stops a quick double tap. Each tap on the login, register or logout button, or on any menu entry, goes straight to the presenter. Two taps in a row can open the same screen twice, start login or registration twice, or log out twice before the drawer has closed. The pane should pass on only the first of several taps that come close together, across buttons and menu entries alike. When the pane comes back into view, the user's first tap should always count, however soon it follows the tap that left it.

Today every clickable element of the pane is wired directly to the presenter. In onViewCreated the three footer buttons get listeners of the form v -> presenter.onLoginClick(), v -> presenter.onRegisterClick() and v -> presenter.onLogoutClick(). In showMenu each list gets a fresh DrawerMenuAdapter whose callback is presenter::onMenuItemClick, so each tap on an entry passes its id on. No time or state sits between a tap and the presenter. Whatever the finger does reaches the presenter one to one.

That matters because every one of these taps starts something that takes a moment to show. A menu entry opens another screen. Login and register probably open a flow of their own. Logout changes the login state and with it the header, the footer and probably the menu. While the drawer closes or the next screen builds, the old views still take touches. So a double tap, or a nervous second tap because nothing seemed to happen, produces two calls. The result depends on the presenter: two stacked screens, two login flows, or a second logout racing the first.

The fix belongs in the view, not the presenter. The view is where a touch becomes a call, and the rule is purely about touch timing. The presenter should keep handling every call it gets as a deliberate request. I want one guard shared by all five entry points. The point is that one tap on the pane leads somewhere, and a second tap within the window is just as wrong when it lands on a different entry or on the logout button.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. A single long field holds the time of the last tap that went through. A private acceptTap() compares now with that field. If fewer than MIN_TAP_INTERVAL_MS, set to 500, have passed, it returns false. Otherwise it stores now and returns true. Dropped taps do not move the window forward. So a user who keeps tapping gets through again 500 ms after the last accepted tap, not 500 ms after the last touch.

As an example, take taps at elapsed times 1000, 1200 and 1600 ms on the same menu entry. Under the present lines all three reach onMenuItemClick with that id. Under the new lines the tap at 1000 goes through and sets the field to 1000. The tap at 1200 is 200 ms later, which is below 500, so it is dropped. The tap at 1600 is 600 ms after the accepted one, so it goes through. In a second case, a tap on drawerLoginButton at 5000 and one on drawerRegisterButton at 5300 both reach the presenter today. With the shared guard only onLoginClick is called.

The first tap needs care. elapsedRealtime counts from boot, and the field could simply start at zero. In the first half second after boot a tap would then be wrongly dropped. That is unlikely, but not impossible. Starting the field at -MIN_TAP_INTERVAL_MS makes the difference for any non-negative now at least 500, so the first tap is always accepted. That holds with no extra flag and no overflow risk, as there would be with Long.MIN_VALUE.

The window should not outlive the screen change it protects. If a menu entry opens another screen and the user comes back within half a second, a fresh tap on the pane would be dropped, and that feels broken. So onResume puts the field back to its starting value. Taps arrive on the main thread only after the fragment is resumed, so no tap can land between the reset and the next real touch. The field needs no synchronisation, since the listeners, the callbacks and onResume all run on the main thread. I assume BaseFragment leaves onResume open to override, as it does onCreate and onViewCreated. That still has to be checked.

The button listeners become block lambdas that call the presenter only when acceptTap() allows it. The menu callbacks are harder, because I know DrawerMenuAdapter only through its constructor. By the existing comment, its callback receives the item id, and presenter::onMenuItemClick fits it. A lambda id -> { if (acceptTap()) { presenter.onMenuItemClick(id); } } lets the compiler infer the id type from the adapter's callback type, just as the method reference does now. I do not have to name that type. The lambda body returns nothing, which matches a callback that only forwards the id, as the present method reference suggests. I write the lambda once per list, since I cannot name its parameter type in a shared helper.

Adding a delay before calling the presenter, or disabling the buttons after a tap, would not work as well. A delay makes every tap feel slow. Disabling needs re-enabling at the right moment, which only the presenter knows. It also does nothing for the RecyclerView entries, whose views the adapter owns. A time window checked at the point of the tap covers all five paths the same way and keeps the presenter contract untouched.

Little else changes. The header and footer visibility logic, the version text and the user name stay as they are. So does the order in onViewCreated: layout managers, listeners, then attach. The onCreate comment about injection running before the listeners remains true. The comment in showMenu now says that taps reach onMenuItemClick unless they follow another tap too closely. The new constant and field carry their own short documentation. The new import is android.os.SystemClock, which sits naturally beside android.os.Bundle. MainFragment still creates the fragment with its no-argument constructor under TAG, and neither changes.

A test should pin down the window at its edges. With a controllable clock, taps 499 ms apart give one call and taps exactly 500 ms apart give two, because the comparison is strictly less than. A tap on the login button followed quickly by a menu tap must produce only onLoginClick. A burst must not extend the window: taps at 0, 300 and 600 ms relative to the first give calls at 0 and 600. After onResume, a tap right after an accepted one must go through again. The very first tap after creation must always reach the presenter.

@@ -7,6 +7,7 @@
 package ch.sbb.prail2.client.android.ui.drawermenu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,37 @@
     public static final String TAG = "drawer_menu";
 
     /**
+     * Taps that follow an accepted tap within this many milliseconds are dropped, so a quick
+     * double tap does not open a screen or start a login, registration or logout twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
      * Package-visible so DrawerMenuFragmentViewInjector can set it.
      */
     DrawerMenuPresenter<DrawerMenuView> presenter;
 
     private FragmentDrawerBinding binding;
 
+    /**
+     * Time of the last tap passed to the presenter, from SystemClock.elapsedRealtime(). Starts one
+     * interval in the past so that the first tap always goes through.
+     */
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated, whose listeners and attach call use the presenter.
         getComponent().injectDrawerMenuFragmentView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap on the pane after it comes back, e.g. from a screen a menu item opened, always
+        // goes through, however soon it follows the tap that left it.
+        lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
     }
 
     @Override
@@ -56,9 +77,21 @@
         // once.
         binding.mainNavigationTop.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.mainNavigationBottom.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.drawerLoginButton.setOnClickListener(v -> presenter.onLoginClick());
-        binding.drawerRegisterButton.setOnClickListener(v -> presenter.onRegisterClick());
-        binding.drawerLogoutButton.setOnClickListener(v -> presenter.onLogoutClick());
+        binding.drawerLoginButton.setOnClickListener(v -> {
+            if (acceptTap()) {
+                presenter.onLoginClick();
+            }
+        });
+        binding.drawerRegisterButton.setOnClickListener(v -> {
+            if (acceptTap()) {
+                presenter.onRegisterClick();
+            }
+        });
+        binding.drawerLogoutButton.setOnClickListener(v -> {
+            if (acceptTap()) {
+                presenter.onLogoutClick();
+            }
+        });
         presenter.attach(this, getArguments());
     }
 
@@ -73,6 +106,20 @@
         binding.drawerFooterLoggedIn.setVisibility(!loading && loggedIn ? View.VISIBLE : View.GONE);
         binding.drawerHeaderLoggedOut.setVisibility(!loading && !loggedIn ? View.VISIBLE : View.GONE);
         binding.drawerFooterLoggedOut.setVisibility(!loading && !loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether a tap goes to the presenter: true if at least MIN_TAP_INTERVAL_MS have passed
+     * since the last accepted tap, which then becomes the new last accepted tap. Dropped taps do
+     * not move the window. Example: taps at 1000, 1200 and 1600 ms give true, false, true.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
@@ -100,8 +147,17 @@
 
     @Override
     public void showMenu(List<DrawerMenuItem> topItems, List<DrawerMenuItem> bottomItems) {
-        // A new adapter per call; taps pass the item id to onMenuItemClick.
-        binding.mainNavigationTop.setAdapter(new DrawerMenuAdapter(topItems, presenter::onMenuItemClick));
-        binding.mainNavigationBottom.setAdapter(new DrawerMenuAdapter(bottomItems, presenter::onMenuItemClick));
+        // A new adapter per call; taps pass the item id to onMenuItemClick unless they follow
+        // another tap on the pane too closely.
+        binding.mainNavigationTop.setAdapter(new DrawerMenuAdapter(topItems, id -> {
+            if (acceptTap()) {
+                presenter.onMenuItemClick(id);
+            }
+        }));
+        binding.mainNavigationBottom.setAdapter(new DrawerMenuAdapter(bottomItems, id -> {
+            if (acceptTap()) {
+                presenter.onMenuItemClick(id);
+            }
+        }));
     }
 }
